A sampling config can carry an entry whose key is "default", but parsing reads that entry and throws its value away. Code that wants the rate for a key the config does not list finds nothing in the shared map and has no way to learn which default the config asked for.

Keep that default, and let callers ask for the rate of any key: its own entry first, then the config's default, then a value the caller supplies when the config gave neither. The shared map must still hold only the keys listed by name.

Today the loop in parseSampleRates reads a key and an integer value from each entry, and puts the pair into sampleRateMap unless the key is "default". For that one key nothing happens: the value has already been read with getInt, and then it is dropped. The config format clearly has a notion of a default, since the code recognises the key, but nothing in the class remembers the number.

That leaves anyone reading the map in an awkward spot. A lookup for an unlisted key gives null, and null cannot tell "the config set a default of 1" apart from "there was no default at all". Each reader probably has to invent its own fallback, and that fallback can disagree with what the config says. The information exists at parse time, so parsing is the right place to hold on to it.

The smallest idea would be to stop skipping the entry and let "default" land in sampleRateMap. I reject that, because the map is public and static, and the present comment states that the example adds only a=5. Code that iterates over the map would suddenly meet a key that is not a real one. So I keep the default in a private Integer field beside the map, where null means that no config has carried one yet. An int with a special value such as 0 or -1 would not do, since the parser accepts any integer and I see no value that is safe to reserve.

The lookup itself, getSampleRate, takes the key and a fallback. It checks the map first, then the remembered default, then returns the fallback. I want the last step to be the caller's choice: these lines do not say what a rate means when nothing is configured, so a built-in constant would be a guess. I also resolve the default when the question is asked, not while parsing, so the position of the "default" entry in the array does not matter.

Take sample_rates as [{"key":"a","value":5},{"key":"default","value":1}]. Under the present lines the map ends up with a=5, looking up "b" gives null, and the 1 is gone. Under the new lines the map still has only a=5, getSampleRate("a", 100) gives 5, and getSampleRate("b", 100) gives 1. With only the "a" entry in the array, the same question about "b" gives 100. Asking for "default" itself also gives 1 in the first case, by way of the field, which seems the natural answer.

Errors need no new handling. A "default" entry with a missing or bad value already makes getInt throw before the key is compared, and that stays so. With [{"key":"default","value":10},{"key":"b"}] the second entry throws, the catch swallows it, and the default of 10 survives just as earlier map entries do; "b" then resolves to 10. A second parse whose config has no "default" keeps the earlier default, which matches the map, because parsing never clears that either. A listed rate of 0 must be returned as 0 and not treated as absent, so the check is against null.

On threads, I read the field once into a local, so a parse running at the same moment cannot change it between the null check and the use. I do not add locking: sampleRateMap is a plain HashMap that parseSampleRates fills without a lock, and guarding only the new field would promise more than the class delivers. The code that sets SampleRates.enabled and reads SampleRates.monitor is untouched by any of this.

The comments that describe the skipped entry have to change with the behaviour, including the one on what a missing object or array leaves alone. A test should pin the three steps of the lookup, both orders of the entries, a listed rate of 0, a repeated "default" keeping its last value, a bad entry after the default, and that the map never contains the "default" key. Since the state is static, such tests should not rely on starting without a default unless they run first.

@@ -1,7 +1,8 @@
 /*
  * Its static initializer makes sure one EventQueue, one AppHelper of kind 0 and one MessagingApi
  * built from those two exist, creating each only if its slot is empty, and keeps the MessagingApi
- * as monitor. parseSampleRates then fills the shared map of sample rates from a JSON config.
+ * as monitor. parseSampleRates then fills the shared map of sample rates from a JSON config and
+ * keeps the config's "default" rate beside that map; getSampleRate answers from both.
  */
 package app.media;
 
@@ -16,6 +17,13 @@
     public static final HashMap sampleRateMap;
     public static boolean enabled;
     public static final MessagingApi monitor;
+
+    // Entry key that carries the rate for every key the config does not list.
+    private static final String DEFAULT_KEY = "default";
+
+    // Rate of the last "default" entry parsed, or null while no config has carried one. It stays
+    // out of sampleRateMap, which holds only the keys listed by name.
+    private static Integer defaultSampleRate;
 
     static {
         new Random();
@@ -51,21 +59,38 @@
     public static void parseSampleRates(JSONObject config) {
         try {
             // Reads monitoring_config.sample_rates; a missing object or array throws
-            // JSONException, which the catch swallows, leaving the map as it was.
+            // JSONException, which the catch swallows, leaving the map and the default rate as
+            // they were.
             JSONArray sampleRates = config.getJSONObject("monitoring_config").getJSONArray("sample_rates");
             for (int i = 0; i < sampleRates.length(); i++) {
                 JSONObject entry = sampleRates.getJSONObject(i);
                 String key = entry.getString("key");
                 int value = entry.getInt("value");
-                // The "default" entry is skipped; e.g.
-                // [{"key":"a","value":5},{"key":"default","value":1}] adds only a=5. A repeated
-                // key keeps its last value, and a bad entry stops the loop with earlier entries
-                // kept.
-                if (!"default".equals(key)) {
+                // The "default" entry stays out of the map and is kept as the default rate; e.g.
+                // [{"key":"a","value":5},{"key":"default","value":1}] adds only a=5 to the map
+                // and makes 1 the default rate. A repeated key, "default" included, keeps its
+                // last value, and a bad entry stops the loop with earlier entries kept.
+                if (DEFAULT_KEY.equals(key)) {
+                    defaultSampleRate = Integer.valueOf(value);
+                } else {
                     sampleRateMap.put(key, Integer.valueOf(value));
                 }
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Returns the sample rate that the parsed configs give for key: the key's own entry if there
+     * is one, otherwise the "default" entry, otherwise fallback when neither has been parsed.
+     */
+    public static int getSampleRate(String key, int fallback) {
+        Object rate = sampleRateMap.get(key);
+        if (rate != null) {
+            return ((Integer) rate).intValue();
+        }
+        // Read once, so that a parse running meanwhile cannot change it between check and use.
+        Integer defaultRate = defaultSampleRate;
+        return defaultRate != null ? defaultRate.intValue() : fallback;
+    }
 }
